The background task manager gives no diagnostics. When it stops, any queued work is dropped without a trace. Interruptions of its wait and failures to wake it are caught and ignored. Cancelling a task or replacing its callbacks with an unknown id fails silently. Tasks rejected after shutdown leave no record beyond the exception.

Logging is wanted for these moments:
- the thread starting and stopping
- each task being accepted or rejected
- empty per-type managers being dropped
- every silently handled failure or miss

This makes it possible to follow from the log why a gateway request never ran or never called back.

The manager runs one loop thread that either processes every per-type manager or waits on mMutex. Work arrives through addTask, and Gateway and the other gateways route all their requests through that method. Today the class writes nothing to the log. When a download or payment request never produces a callback, nothing shows whether the task was accepted, rejected, cancelled or discarded.

The clearest silent failures are two empty catch blocks. The InterruptedException around mMutex.wait() is swallowed. So is the generic Exception in notifyList. The loop's behaviour after an interrupt is fine, because it re-checks mStopThread on the next pass, and I want to keep that. It should still leave a warning, since an unexpected interrupt usually means someone is tearing the thread down from outside kill. notifyList is called from the timeout Handler, so a failure there means a timed-out task may not be handled until something else wakes the loop. That deserves a warning with the exception attached.

kill has a for loop over the managers with an empty body, and a comment admits that the loop does nothing. That loop is the natural place to report discarded work. Whatever is still queued when kill runs is wiped by mTaskManagers.clear() without a word. I move the reporting inside the synchronized (mMutex) block, just before the clear. The existing loop iterates the map outside the mutex, while the worker thread can remove entries in cleanup. Iterating under the lock avoids a ConcurrentModificationException that the logging itself would otherwise risk. For each type with count() > 0 I log a warning with the count and the TaskBehaviourType. For example, if one type still has 3 tasks, the log reads "Discarding 3 pending task(s) of type " followed by that type. mStopThread is still set before the lock is taken, so the ordering the existing comment relies on stays the same. I rewrite the comment on the removed empty loop so it stays true, and keep that ordering comment as it is.

In addTask there are two events worth recording. The first is the rejection path. The TaskBlockedException is thrown as before, with the same message, but a warning is logged first. Callers may catch and drop that exception, and the log then still shows that work arrived after shutdown. The second is successful registration: after taskManager.add(task) I log a debug line with task.getGuid() and the behaviour type. The same guid is returned to callers and later passed to cancelTask and replaceTaskCallbacks, so a log search can link the three. In cleanup I add a debug line whenever an empty manager for a type is removed. This explains why a manager is recreated on the next addTask of that type.

cancelTask and replaceTaskCallbacks both loop over the managers and break on the first match. When nothing matches they do nothing. A stale uuid, for instance one for a task that already finished and was cleaned up, is then indistinguishable from a successful cancel. I replace break with return after a debug line for the match, and put a warning after the loop that names the uuid. Returning from inside the synchronized block releases the monitor the same way break followed by falling out of the block does. Nothing ran after the loop before, so the control flow is equivalent. Calling cancelTask with an id no manager knows is silent today. Afterwards it logs "No task found to cancel for uuid " plus the id, and nothing else changes. The comments saying an unknown uuid "does nothing" become "is only logged".

I also log the thread starting at the top of run() and stopping after the while loop exits. That brackets everything in between and shows whether kill actually ended the loop.

I use android.util.Log, which belongs to the platform the file already depends on through Handler and Message. A private static final TAG keeps every line filterable under one tag. I considered a single helper method, but Log.d and Log.w calls with a tag are the plain Android idiom, and a helper would only hide them. Per-pass logging inside the processing loop would flood the log, because the loop can run many passes, so I leave the loop body quiet. The InterruptedException is not re-asserted with Thread.interrupt(), because that would change how the loop behaves on its next wait.

No signature, return value, exception or message text changes. Every existing call to addTask, cancelTask and replaceTaskCallbacks compiles and behaves as before. The only difference is the extra log output. Concatenating the UUID and TaskBehaviourType relies on their toString, which probably gives something readable for an enum and the id class.

A test should check that kill with queued tasks still leaves countTasks() at zero, and that addTask after kill still throws TaskBlockedException. Both paths now have logging added in front of them. It should also check that cancelTask with an unknown uuid returns without throwing. Such tests probably need Robolectric or returnDefaultValues for android.util.Log, just as the Handler field already requires.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dalbevio.gateway.UICallbackBuilder;
 import com.dalbevio.gateway.enums.TaskBehaviourType;
@@ -17,6 +18,9 @@
  * Management class to oversee the running of background tasks.
  */
 public class TaskManager extends Thread {
+
+    /** Tag used for all diagnostic log output from the TaskManager */
+    private static final String TAG = "TaskManager";
 
     /** List to hold all the managers for each TaskBehaviourType */
     HashMap<TaskBehaviourType, BaseTypeManager<?, ?>> mTaskManagers = new HashMap<TaskBehaviourType, BaseTypeManager<?, ?>>();
@@ -45,6 +49,7 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "TaskManager thread started");
         // The loop runs until kill sets mStopThread; each pass either processes every type manager
         // once or blocks on the mutex.
         while (!mStopThread) {
@@ -65,10 +70,12 @@
                         // state on the next pass.
                         mMutex.wait();
                     } catch (InterruptedException e) {
+                        Log.w(TAG, "TaskManager wait was interrupted", e);
                     }
                 }
             }
         }
+        Log.d(TAG, "TaskManager thread stopped");
     }
 
     /**
@@ -85,6 +92,7 @@
                 TaskBehaviourType gatewayTaskBehaviourType = gatewayTaskBehaviourTypes[i];
                 BaseTypeManager<?, ?> taskManager = mTaskManagers.get(gatewayTaskBehaviourType);
                 if (taskManager.count() == 0) {
+                    Log.d(TAG, "Removing empty manager for task type " + gatewayTaskBehaviourType);
                     mTaskManagers.remove(gatewayTaskBehaviourType);
                 }
             }
@@ -100,6 +108,7 @@
                 mMutex.notifyAll();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to notify the TaskManager thread", e);
         }
     }
 
@@ -145,14 +154,17 @@
      * Kill the thread
      */
     public void kill() {
-        // The loop body is empty, so kill only stops the thread and clears the managers.
-        if (!mTaskManagers.isEmpty()) {
-            for (BaseTypeManager<?, ?> manager : mTaskManagers.values()) {
-            }
-        }
+        // Kill only stops the thread and clears the managers; pending work is logged, not run.
         // Set before clearing so addTask rejects new work even before the loop wakes.
         mStopThread = true;
         synchronized (mMutex) {
+            // Reported under the mutex so the loop's cleanup cannot modify the map while it is read.
+            for (TaskBehaviourType taskBehaviourType : mTaskManagers.keySet()) {
+                BaseTypeManager<?, ?> manager = mTaskManagers.get(taskBehaviourType);
+                if (manager.count() > 0) {
+                    Log.w(TAG, "Discarding " + manager.count() + " pending task(s) of type " + taskBehaviourType);
+                }
+            }
             mTaskManagers.clear();
             // Wakes the waiting loop so it sees mStopThread and exits.
             mMutex.notify();
@@ -169,6 +181,7 @@
         // Checked outside the mutex, so a task added concurrently with kill can still slip in and
         // then be cleared.
         if (mStopThread) {
+            Log.w(TAG, "Rejecting task of type " + task.getTaskBehaviourType() + " because the task manager has stopped");
             throw new TaskBlockedException("Task manager has stopped");
         }
         synchronized (mMutex) {
@@ -183,6 +196,7 @@
             // loop.
             task.addTimeoutHandler(timeoutHandler);
             taskManager.add(task);
+            Log.d(TAG, "Added task " + task.getGuid() + " of type " + taskBehaviourType);
             mMutex.notify();
         }
         return task.getGuid();
@@ -194,15 +208,17 @@
      * @param callbacks - the new callbacks
      */
     public void replaceTaskCallbacks(UUID taskUuid, UICallbackBuilder.UICallback callbacks) {
-        // Iterates the map under the mutex; an unknown uuid does nothing.
+        // Iterates the map under the mutex; an unknown uuid is only logged.
         synchronized (mMutex) {
             for (BaseTypeManager<?, ?> taskManager : mTaskManagers.values()) {
                 TaskThread task = taskManager.containsTaskWithUuid(taskUuid);
                 if (task != null) {
                     task.replaceCallbacks(callbacks);
-                    break;
-                }
-            }
+                    Log.d(TAG, "Replaced callbacks for task " + taskUuid);
+                    return;
+                }
+            }
+            Log.w(TAG, "No task found to replace callbacks for uuid " + taskUuid);
         }
     }
 
@@ -211,15 +227,17 @@
      * @param taskUuid - the unique identifier for the task that must be cancelled
      */
     public void cancelTask(UUID taskUuid) {
-        // Only the first task found with the uuid is cancelled; an unknown uuid does nothing.
+        // Only the first task found with the uuid is cancelled; an unknown uuid is only logged.
         synchronized (mMutex) {
             for (BaseTypeManager<?, ?> taskManager : mTaskManagers.values()) {
                 TaskThread task = taskManager.containsTaskWithUuid(taskUuid);
                 if (task != null) {
                     task.cancel();
-                    break;
-                }
-            }
+                    Log.d(TAG, "Cancelled task " + taskUuid);
+                    return;
+                }
+            }
+            Log.w(TAG, "No task found to cancel for uuid " + taskUuid);
         }
     }
 
